Sending the same outgoing message a second time always gives it a new identity. If the first attempt fails, or its fate is unknown, the retry overwrites the id on the caller's row, and the receiving side derives a different row id too, so one message can end up as two. We need a way to encode a message again for a row that already has an id, with that id kept in both the payload and the row. An id that does not fit the given sequence number should be refused. Ordinary first sends must behave exactly as they do now.

Encoding an outgoing message today draws a random `uniqueId` every time. At the end the method writes `wsMessage.uniqueId + wsMessage.seqId` into the caller's `MessageInfo`, so the row can be stored under the id that the payload carries. That is right for a first send. For a second send of the same row it is wrong, because nothing lets the caller say that this message already has an identity.

Take a row whose first send uses seq 7, and write the random part as "ab" for short. The row gets the id "ab7". If the socket drops and the caller encodes the same row again with seq 7, the present lines draw another value, say "cd", and the row now says "cd7". Whatever was stored as "ab7" no longer matches the object in memory. If the first attempt did arrive after all, the partner's `toMessageInfo` builds "ab7" from one frame and "cd7" from the other, which makes two rows for one message.

The sequence number alone cannot repair this. `MessageSender` already passes its own `clientMsgId` as the sequence, so a caller can repeat that half of the id, but the random half is out of its reach. What the caller does have is the row id, since the encoder hands it back. The retry entry point, `encodeRetry`, therefore takes the sequence number, the row and the message id, and works out the random half itself.

I could have let callers pass a bare `uniqueId`, but they never receive one on its own, so each of them would have to cut the string and know how it is put together. That knowledge belongs here. The joining is currently written out twice, once in `toMessageInfo` and once in the encoder. I move it into `toMessageId` and put its inverse, `toUniqueId`, next to it, so that the two cannot drift apart. I also decide against making `encodeMessage` reuse an id whenever the row happens to have one. That would silently change ordinary sends, for instance when a caller forwards an existing row as a new message.

The body of the encoder becomes the private `encodeWithUniqueId`, which takes the `uniqueId` as an argument. `encodeMessage` keeps its signature and hands in a random UUID, so its callers get what they get now. `encodeRetry` hands in the recovered value. With "ab7" and seq 7 the suffix "7" comes off, "ab" goes into the message, and the write-back sets "ab7" again. On the partner's side the payload gives "ab7" as well, the same row id as the first attempt.

A mismatch needs a clear answer. "ab7" with seq 8 does not end in "8", so `toUniqueId` throws `IllegalArgumentException`. The same goes for a null id and for a bare "7", which would leave an empty `uniqueId`. Falling back to a fresh UUID there would bring back the very duplicate the caller is trying to avoid, and do so unnoticed. The check runs before anything is built, so a refused retry leaves the caller's row as it was.

The check has one limit. "ab17" with seq 7 passes, because the text does end in "7", and the recovered part is "ab1". The row id still joins back to "ab17", but the payload then carries a split that differs from the first send. The string alone cannot reveal this, so the comment on `encodeRetry` asks for the sequence number of the first send. I prefer that to testing for the length of a UUID, which would tie the helper to how `encodeMessage` happens to choose its ids.

Not everything is repeated on a retry. `traceId` stays random per call, which seems right for something that probably traces a single transmission. `sendTime` and `createTime` still come from the clock, so a retry carries the time of the new attempt. Keeping the first time would need one more argument, and identity does not depend on it. Two things still have to be checked elsewhere: that the server accepts a repeated `uniqueId`, and that the store replaces a row with the same id, which is probably the case but does not follow from this code.

A test should encode a row with `encodeMessage`, note its id, call `encodeRetry` with the same sequence and that id, and parse both results. The `uniqueId` values must be equal, the `traceId` values must differ, the row id must be unchanged, and `toMessageInfo` must give the same id for both payloads. Further cases should pin the refusal for a wrong sequence, a null id and an id that is only the number, and confirm that two plain `encodeMessage` calls still give different ids.

@@ -1,7 +1,8 @@
 /*
  * Converts between protobuf websocket messages and stored MessageInfo rows. parseMessage decodes
  * bytes, toMessageInfo maps received data into an unread row, and encodeMessage builds an outgoing
- * message with fresh ids and serializes it. Both directions form the row id as uniqueId followed
+ * message with fresh ids and serializes it. encodeRetry does the same for a row that was encoded
+ * before, but keeps the id of that row. Both directions form the row id as uniqueId followed
  * by seqId, so uniqueId "ab" with seqId 7 gives "ab7".
  */
 package app;
@@ -33,7 +34,7 @@
             return null;
         } else {
             MessageInfo messageInfo = new MessageInfo();
-            messageInfo.setMessageId(msg.uniqueId + msg.seqId);
+            messageInfo.setMessageId(toMessageId(msg.uniqueId, msg.seqId));
             messageInfo.setRecId(msg.recvId);
             messageInfo.setSendId(msg.sendId);
             messageInfo.setChatType(msg.chatType);
@@ -49,19 +50,44 @@
         return messageInfo;
         }
     }
+    // Joins uniqueId and seqId into the id that a row carries.
+    private static String toMessageId(String uniqueId, long seqId) {
+        return uniqueId + seqId;
+    }
+    // Takes the uniqueId back out of a row id, so "ab7" with seqId 7 gives "ab". An id that does
+    // not end in the seqId, or that has nothing in front of it, is refused.
+    private static String toUniqueId(String messageId, long seqId) {
+        String suffix = String.valueOf(seqId);
+        if (messageId == null || !messageId.endsWith(suffix)
+                || messageId.length() == suffix.length()) {
+            throw new IllegalArgumentException(
+                    "messageId " + messageId + " does not match seq " + seqId);
+        }
+        return messageId.substring(0, messageId.length() - suffix.length());
+    }
     public static ByteString encodeMessage(long seq, MessageInfo msg) {
+        return encodeWithUniqueId(seq, msg, UUID.randomUUID().toString());
+    }
+    // Encodes a row again after an earlier encodeMessage. seq must be the one used the first time,
+    // and messageId the id that the row got then. The payload and the row keep that id, so both
+    // sides can tell that it is the same message. traceId and the times are new for each attempt.
+    // Throws IllegalArgumentException, and leaves msg alone, if messageId does not end in seq.
+    public static ByteString encodeRetry(long seq, MessageInfo msg, String messageId) {
+        return encodeWithUniqueId(seq, msg, toUniqueId(messageId, seq));
+    }
+    private static ByteString encodeWithUniqueId(long seq, MessageInfo msg, String uniqueId) {
         Message wsMessage = new Message();
         MessageData messageData = new MessageData();
         wsMessage.optionType = 1;
-        // traceId and uniqueId are two separate random UUIDs, and only uniqueId is copied into the
-        // data payload.
+        // traceId is a random UUID for every call, while uniqueId is chosen by the caller. Only
+        // uniqueId is copied into the data payload.
         wsMessage.traceId = UUID.randomUUID().toString();
         wsMessage.chatType = msg.getChatType();
         wsMessage.sendId = msg.getSendId();
         wsMessage.recvId = msg.getRecId();
         wsMessage.msgType = msg.getMsgType();
         wsMessage.seqId = seq;
-        wsMessage.uniqueId = UUID.randomUUID().toString();
+        wsMessage.uniqueId = uniqueId;
         messageData.msgType = msg.getMsgType();
         messageData.sendId = msg.getSendId();
         messageData.recvId = msg.getRecId();
@@ -74,9 +100,9 @@
         messageData.sendTime = System.currentTimeMillis();
         messageData.createTime = System.currentTimeMillis();
         wsMessage.data = messageData;
-        // Writes the new id back into the caller's MessageInfo, so the caller can store the row
-        // under the same id that the payload carries.
-        msg.setMessageId(wsMessage.uniqueId + wsMessage.seqId);
+        // Writes the id back into the caller's MessageInfo, so the caller can store the row under
+        // the same id that the payload carries. On a retry this is the id that was passed in.
+        msg.setMessageId(toMessageId(wsMessage.uniqueId, wsMessage.seqId));
 
         return toByteString(wsMessage);
     }
